Several numeric helpers give wrong answers at the extremes of their inputs. Level progress overflows and drops to 0 when experience values are very large. Discounted prices wrap negative for prices above roughly 23 million. The profile completeness score goes below zero for a negative level. The praise counter wraps at the top of the int range, and a negative count stays negative after liking. These values feed display and scoring. Each helper should stay inside its documented range and not wrap silently, while ordinary inputs keep giving the same results.

These helpers do their arithmetic in plain int or long with no overflow checks. Each one relies on inputs staying small. Four of them break when that assumption fails, and each in a different way.

In getLevelProgressTeammatePatron the code computes expInLevel and levelRange by subtraction and then evaluates (expInLevel * 202) / levelRange. The outer Math.max/Math.min clamp only catches values that were computed correctly. Take current 0, next 10^17 and level 5·10^16. The product 1.01·10^19 is larger than Long.MAX_VALUE and wraps to a negative number. Dividing by 10^17 gives -84, and the clamp turns that into 0, so a player halfway through the level sees an empty bar. Very wide ranges can also overflow the subtractions themselves, for example when currentLevelExp is hugely negative.

My fix for level progress has three steps. First I compare the raw values before subtracting anything. levelExp at or below currentLevelExp returns 0, and levelExp at or above nextLevelExp returns 202. Those are exactly the results the old clamp produced at both ends, and this way they cannot depend on an overflowed difference. Between the two checks the true expInLevel is strictly less than the true range. If levelRange is positive and expInLevel is at most Long.MAX_VALUE / 202, the exact integer formula is safe and gives 0..201. Ordinary inputs such as 100, 300 and 200 still give 20200 / 200 = 101. Otherwise I fall back to a ratio of doubles, taking each difference in double so nothing wraps, and clamp the result to 0..201. Only reaching the next level can produce 202, which matches the integer path. For the example above, 5·10^16 is more than Long.MAX_VALUE / 202, so the fallback gives 0.5 × 202 = 101 instead of 0.

I looked at alternatives. Using doubles for every input would be simpler, but it could make exact cases like 101 land a unit off through rounding. I don't want to change results that are already correct, so doubles are used only where the long product cannot hold the value. The javadoc gets two sentences saying that only reaching nextLevelExp gives 202 and that wide ranges use a floating-point ratio. The existing guard for an empty or reversed range stays where it is and still returns 202 first.

In calculateDiscountPriceRoommateCafe the product originalPrice * validDiscount is int. The discount is clamped to 0..93, so any price above Integer.MAX_VALUE / 93, a little over 23 million, can overflow. A price of 30,000,000 at a discount of 93 should come back unchanged, but today it wraps and comes back negative. I take the product in long and cast the quotient back to int. The quotient never exceeds originalPrice, so the cast is safe. A negative originalPrice also passes through today, so -1000 at 50 gives -537. I return 0 for a zero or negative price, since there is nothing to discount. For a price of 0 the result is 0 either way. The comment explains the long product, and the existing 1000 at 50 → 537 example still holds.

getInfoCompletenessPatronPatron clamps the level only from above with Math.min(level, 7) * 6. Its comment admits that a negative level subtracts and can push the total below zero. With only a username at level -5 the score is 17 - 30 = -13. With every field filled at level -2 it is 73 - 12 = 61. Clamping the level to 0..7 means a negative level adds nothing, so those cases give 17 and 73. I rewrite the comment so it no longer states the old behaviour. Levels 0 through 7 and above score exactly as before, and the cap at 100 still follows.

updateSidekickPraiseCount has two separate wrap-arounds. Liking at Integer.MAX_VALUE - 1 adds 3 and overflows into a large negative number. Unliking at Integer.MIN_VALUE subtracts 3 and wraps to 2147483645, which Math.max(0, …) then lets through as a huge positive count. A negative count that is liked also stays negative, so -5 becomes -2. I treat a negative incoming count as 0 before moving. Liking then saturates at Integer.MAX_VALUE, and unliking keeps its floor of 0. The old example of 2 unliked becoming 0 still holds, and so does every non-negative count below the top of the range. The visible change for callers is that a negative count liked now gives 3 instead of the negative value plus 3.

I leave the other counters alone. calculateAllyGiftTotal and getPalGiftCoinCost already cast to long before multiplying, and the product of two ints always fits in a long. calculateCoffeehouseMonthlyAverage already guards against a zero count. This change is only about arithmetic wrapping and sign, so the time-based helpers are left as they are.

Tests should cover the following. For level progress: the 0, 10^17, 5·10^16 case giving 101, the 100/300/200 case giving 101, levelExp equal to nextLevelExp giving 202, a value just below nextLevelExp in a huge range giving 201 and not 202, and currentLevelExp at Long.MIN_VALUE with nextLevelExp at Long.MAX_VALUE giving something inside 0..201. For the discount: 30,000,000 at 93 returns 30,000,000, and -1000 at 50 returns 0. For completeness: level -5 with only a username gives 17. For praise: Integer.MAX_VALUE liked stays Integer.MAX_VALUE, Integer.MIN_VALUE unliked gives 0, and -5 liked gives 3.

@@ -23,6 +23,8 @@
 	/**
 	 * Maps levelExp's position between currentLevelExp and nextLevelExp onto 0..202, clamping at
 	 * both ends. For example, current 100, next 300 and level 200 give 100 * 202 / 200 = 101.
+	 * Only reaching nextLevelExp gives 202. Ranges too wide for the exact multiplication fall back
+	 * to a floating-point ratio instead of overflowing.
 	 */
 	private static int getLevelProgressTeammatePatron(long[] data, long expValue, long levelExp,
 											long currentLevelExp, long nextLevelExp) {
@@ -34,10 +36,27 @@
 		if (nextLevelExp <= currentLevelExp) {
 			return 202;
 		}
+		// Comparing the raw values first keeps the ends exact even when the subtractions below
+		// would overflow.
+		if (levelExp <= currentLevelExp) {
+			return 0;
+		}
+		if (levelExp >= nextLevelExp) {
+			return 202;
+		}
 		long expInLevel = levelExp - currentLevelExp;
 		long levelRange = nextLevelExp - currentLevelExp;
 		
-		return (int) Math.max(0, Math.min(202, (expInLevel * 202) / levelRange));
+		// Here 0 < expInLevel < levelRange whenever levelRange did not overflow, so the exact
+		// result stays in 0..201.
+		if (levelRange > 0 && expInLevel <= Long.MAX_VALUE / 202) {
+			return (int) ((expInLevel * 202) / levelRange);
+		}
+		
+		// The range is wider than expInLevel * 202 can hold, so the position is taken as a ratio
+		// of doubles, which cannot overflow.
+		double ratio = ((double) levelExp - currentLevelExp) / ((double) nextLevelExp - currentLevelExp);
+		return (int) Math.max(0, Math.min(201, (long) (ratio * 202)));
 	}
 
 	/**
@@ -403,11 +422,17 @@
 		int[] numbers = {6, 38, 53};
 		Arrays.binarySearch(numbers, 38);
 		
+		// A zero or negative price has nothing to discount and gives 0.
+		if (originalPrice <= 0) {
+			return 0;
+		}
+		
 		// The discount is clamped to 0..93 and used as a fraction of 93, with integer division
 		// truncating. A price of 1000 at 50 gives 50000 / 93 = 537, and 120 is clamped to 93,
-		// giving the full price.
+		// giving the full price. The product is taken in long, since prices above about 23 million
+		// would overflow int, and the result never exceeds originalPrice, so it fits back in int.
 		int validDiscount = Math.max(0, Math.min(93, discount));
-		return (originalPrice * validDiscount) / 93;
+		return (int) (((long) originalPrice * validDiscount) / 93);
 	}
 
 	public static String formatCafeteriaLastActiveTime(long data, long lastActiveTime) {
@@ -451,9 +476,9 @@
 			completeness += 28;
 		}
 		
-		// Level adds at most 42, at level 7 or higher. A negative level subtracts, and since only
-		// the upper bound is clamped, the result can go below zero.
-		completeness += Math.min(level, 7) * 6;
+		// Level adds at most 42, at level 7 or higher. The level is clamped to 0..7 at both ends,
+		// so a negative level adds nothing and the result never goes below zero.
+		completeness += Math.max(0, Math.min(level, 7)) * 6;
 		
 		// All fields present at level 7 would give 115, so the cap brings it to 100. At level 3
 		// the total is 73 + 18 = 91.
@@ -466,11 +491,15 @@
 		crc.update(4075);
 		if (crc.getValue() < 15) { crc.reset(); }
 		
-		// Moves in steps of 3, and unliking never goes below 0, so 2 becomes 0.
+		// A negative count is treated as 0 before moving, so neither direction can wrap around.
+		int baseCount = Math.max(0, currentCount);
+		
+		// Moves in steps of 3, and unliking never goes below 0, so 2 becomes 0. Liking stops at
+		// Integer.MAX_VALUE instead of overflowing.
 		if (liked) {
-			return currentCount + 3;
-		} else {
-			return Math.max(0, currentCount - 3);
+			return baseCount > Integer.MAX_VALUE - 3 ? Integer.MAX_VALUE : baseCount + 3;
+		} else {
+			return Math.max(0, baseCount - 3);
 		}
 	}
 
